When a fleet chases a target into another system and no jump route can be found at that moment, the chase stalls. The intercept stays assigned, but nothing travels and nothing looks for a route again until the target happens to move to yet another system. A player fleet that has lost the trail can stall the same way on its way to the last known system. An intercept without a route should keep looking at intervals that lengthen up to a limit, and set off once one exists. Chases that do find a route should behave as they do today.

The cross-system part of interceptTick only plans travel when the target's system differs from lastTargetSolarModel. It records the new system first and then calls bestJump. From the next tick on the two are equal, so the planning block is skipped. That is sensible while a sub-task is flying the route, because there is nothing to decide until the target moves on.

The trouble is the case the comment on bestJump spells out: calculateBestJump may return null, the reference is then cleared and nothing starts. The system has already been recorded as handled, so a missing route and a route in progress look identical to the next tick. The chase remains assigned with no sub-task behind it, and only a further move by the target wakes it up. If the target stays put, that never happens.

A missing route is probably not always permanent. What a fleet can reach may well depend on things that change during play, though what calculateBestJump weighs is still to be checked. The cost of asking again is a calculation; the cost of not asking is an intercept that looks live and does nothing. So I want the task to remember that its last plan came back empty and to ask again later.

The smallest imaginable fix is to set lastTargetSolarModel back to null when no route is found, which is how a failed sub-task already gets its replan. I reject it for two reasons. It would run the route calculation on every single tick for as long as the route is missing, and that is probably not a cheap call. It would also send the next tick through the lost-trail check as if the target had moved, when the target has not moved at all.

Instead I keep the recorded system as it is and add a due time for the next attempt, with Long.MAX_VALUE meaning that none is booked. That is the same convention estimatedInterceptTime follows, so the overdue comparison simply never passes in the ordinary case. Alongside it goes the delay to use next. It starts at 5000 milliseconds, doubles after every empty result and is capped at 60000, which keeps the first retries prompt and a hopeless chase cheap.

Take a target that jumps to a system with no route at now = 1000. Today bestJump yields nothing, and ticks at 6000, 60000 or any later time do nothing about it while the target stays there. With the new logic the first empty result books an attempt for 6000. A tick at 5999 does nothing and the tick at 6000 plans again. If that is empty too, the next attempt is due at 16000, and then at 36000, 76000 and 136000 provided ticks land exactly on those times, the last gap being the capped one.

Now let the attempt at 6000 succeed. bestJump stores and starts the sub-task as it does for any other plan, the due time returns to Long.MAX_VALUE and the delay returns to 5000. Every later tick with the target in the same system compares now with Long.MAX_VALUE and moves on. A chase whose first plan succeeds lands in that state immediately, so it plans exactly as often as it does now.

The lost-trail branch needs the same care. When a player fleet chases a mobile target out of unmonitored space, the tick returns early until the fleet reaches the last tracked system. The comment there assumes a sub-task is still running. If the plan for that system came back empty there is none, and the early return repeats indefinitely. The retry therefore also has to happen just before that return.

In that branch the destination must be lastTargetSolarModel and not the target's present system, otherwise a retry would hand the player knowledge the lost trail is meant to withhold. Using the recorded system in both places settles it: in the ordinary branch it equals the target's system anyway, and in the lost-trail branch it is the place the fleet is still supposed to reach. Once the fleet is there, the chase ends as before.

That raises the question of whether the recorded system can be null when an attempt is due. A failed sub-task clears it, but a sub-task only exists after a plan that succeeded, and such a plan has already set the due time to Long.MAX_VALUE. A finite due time only follows an empty plan, made for a system that was recorded. So a due attempt always has a real destination, and failure handling keeps its present path of replanning through the cleared system.

When the target does move to a new system that the fleet may follow, the old delay says nothing about the new destination. I reset it to the minimum before planning, so an empty first result there waits 5000 milliseconds and not whatever the previous search had grown to. The attempt for the new system itself is immediate, as it is today.

I leave the due time alone when the target drops back into the fleet's own system. If it then returns to the same unreachable system, the recorded system still matches and no new plan is triggered by the move. A due time that is still booked covers this: the next attempt comes when it falls due, or at once if that moment has passed. Clearing it on contact would bring the stall back in exactly that case.

The booking belongs around bestJump and not inside it, because bestJump takes only the destination and is protected, so its signature should stay put for subclasses. RendezvousTask extends this class, so it should gain the retry without any change of its own. Nothing about the retry needs saving either: RecoverableInterceptTask builds a fresh InterceptTask, which has no recorded system and so plans on its first cross-system tick. The comments that describe a single attempt have to be corrected as well.

A test should use a fleet whose calculateBestJump returns null a set number of times and count the calls. It should pin one call at 1000, none at 5999, a second at 6000, and none after a plan succeeds. A second case should move the target again with the trail cold and assert that the retry asks for the last tracked system. The existing check that a failed sub-task leads to a new one on a following tick should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Chases a target fleet and engages it in range. interceptTick is called with the current distance
  * and time to intercept. When the target sits in another system, the chase hands travel to a
- * sub-task from fleet.calculateBestJump and replans each time the target's system changes. In the
- * same system it keeps an estimated intercept time, and teleports to the target once that time has
- * passed. lastMotionSegmentsComplete re-steers toward the target's predicted position whenever a
- * motion plan runs out. dispose clears the fleet's intercept mark and disposes any sub-task.
+ * sub-task from fleet.calculateBestJump and replans each time the target's system changes. While no
+ * route can be found, it tries again after a delay that grows up to a limit. In the same system it
+ * keeps an estimated intercept time, and teleports to the target once that time has passed.
+ * lastMotionSegmentsComplete re-steers toward the target's predicted position whenever a motion
+ * plan runs out. dispose clears the fleet's intercept mark and disposes any sub-task.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -22,6 +23,18 @@
 public class InterceptTask extends AbstractFleetTask {
    private final static boolean ASYNC_JUMP = false; 
    
+   /**
+    * Delay before the second attempt to find a route, in milliseconds of the clock that is passed
+    * to interceptTick.
+    */
+   private final static long JUMP_RETRY_MIN_MILLIS = 5000L;
+   
+   /**
+    * The delay doubles after each attempt without a route, up to this limit, so a target that stays
+    * out of reach does not cost a route calculation on every tick.
+    */
+   private final static long JUMP_RETRY_MAX_MILLIS = 60000L;
+   
    protected final Fleet target;
    protected final double range;
    
@@ -33,10 +46,22 @@
    protected AtomicReference<FleetTask> changeSystemSubTask = new AtomicReference<FleetTask>();
    
    /**
-    * System the current sub-task was planned for; cleared by a failed sub-task so the next tick
-    * replans.
+    * System the current sub-task was planned for, or the one a route is still being sought to;
+    * cleared by a failed sub-task so the next tick replans.
     */
    protected SolarModel lastTargetSolarModel = null;
+   
+   /**
+    * When to look again for a route to lastTargetSolarModel. Long.MAX_VALUE means no attempt is
+    * booked, which is the case whenever the last plan produced a sub-task.
+    */
+   private long nextJumpPlanTime = Long.MAX_VALUE;
+   
+   /**
+    * Delay to book if the next plan finds no route.
+    */
+   private long jumpRetryDelay = JUMP_RETRY_MIN_MILLIS;
+   
    protected boolean active = true;
    /**
     * Long.MAX_VALUE means no estimate, so the overdue check can never pass.
@@ -94,10 +119,12 @@
 
             // A player fleet chasing a mobile target that moved from unmonitored space loses the
             // trail. While the fleet is not in the last tracked system, the tick returns and
-            // leaves the current sub-task running; once there, the chase ends.
+            // leaves the current sub-task running; once there, the chase ends. If no route to that
+            // system was found, it is sought again here, never one to the target's new system.
             if (fleet.getFaction().isPlayerFaction() && target.isMobile() && trailCold) {
                
                if (mySolarModel != lastTargetSolarModel && changeSystemSubTask != null) {
+                  retryJumpIfDue(now);
                   return;
                }
                endTask();
@@ -111,7 +138,12 @@
                cst.dispose();
             }
             lastTargetSolarModel = targetSolarModel;
-            bestJump(targetSolarModel);
+            // The delay reached for an earlier destination says nothing about this one.
+            jumpRetryDelay = JUMP_RETRY_MIN_MILLIS;
+            planJump(now, targetSolarModel);
+         } else {
+            // The target has not moved on, so only a missing route needs another look.
+            retryJumpIfDue(now);
          }
          // Set after any replanning, so it applies to the target's next change of system.
          trailCold = !targetSolarModel.getVolume().isPlayerMonitored();
@@ -151,8 +183,33 @@
    }
 
    /**
-    * calculateBestJump may return null. The reference is then cleared and nothing starts, and the
-    * tick does not replan until the target changes system again.
+    * Plans a jump to the destination and books another attempt if no route was found. Example: with
+    * no route at now = 1000 the next attempt is due at 6000, and if that fails too, at 16000.
+    */
+   private void planJump(final long now, final SolarModel destination) {
+      bestJump(destination);
+      if (changeSystemSubTask.get() != null) {
+         nextJumpPlanTime = Long.MAX_VALUE;
+         jumpRetryDelay = JUMP_RETRY_MIN_MILLIS;
+      } else {
+         nextJumpPlanTime = now + jumpRetryDelay;
+         jumpRetryDelay = Math.min(jumpRetryDelay * 2, JUMP_RETRY_MAX_MILLIS);
+      }
+   }
+
+   /**
+    * Does nothing unless the last plan found no route and its delay has passed. An attempt is only
+    * ever booked for a recorded system, so lastTargetSolarModel is set whenever one is due.
+    */
+   private void retryJumpIfDue(final long now) {
+      if (now >= nextJumpPlanTime) {
+         planJump(now, lastTargetSolarModel);
+      }
+   }
+
+   /**
+    * calculateBestJump may return null. The reference is then cleared and nothing starts; planJump
+    * reads the empty reference as a missing route and books the next attempt.
     */
    protected void bestJump(final SolarModel target) {
       final FleetTask task = fleet.calculateBestJump(target, null, changeSystemCallback);
